The order tests check where several buttons lead only halfway or not at all. The comment and tracking buttons are checked only for the sn they pass, not for the screen they open. Tracking is never tapped from the order list. Nothing covers the detail screen of an unpaid or a paid order, and nothing covers paying from the detail. A button wired to the wrong screen, or a detail showing the wrong actions for its status, would go unnoticed. Every order action should be checked to open the right screen from both the list and the detail, with the right data.

The test class drives member 1's orders through the list and detail screens. Wherever a tap is meant to open another screen, it reads the result with `shadowOf(a).getNextStartedActivity()`. These checks are uneven. The list test checks the pay intent's component class and the item-tap detail intent's class. The comment button, in contrast, is checked only through `getStringExtra("sn")` on whatever intent comes next. `trackShippingFromTheDetail` also checks only the sn, and then builds `AccountLookShippingActivity` from that intent itself. If the tracking button started the wrong screen with the right sn, that test would still pass, because it never asks what was started.

The action coverage has holes as well. `buttons(row)` shows that list rows offer "查看物流" for the shipped and completed orders, but no test taps `btn_shipping_query` in a list row. The detail buttons are pinned down only for the shipped order in `orderDetailShowsTheOrder`. The unpaid detail is used only to cancel. The paid detail is used only in the refusal test, where its cancel button is pressed. `btn_order_pay` on the detail is asserted `GONE` for the shipped order and never pressed anywhere. The list pay path is covered, with the total passed as "5009.00" in the `data` bundle under `totleprice`. The detail pay path is not.

I want one way to say that the next started screen is of a given type, and then I want to use it for every screen a tap opens. A small helper, `started(Activity a, Class<? extends Activity> type)`, does this. It takes the next started intent, asserts its component class name equals `type.getName()`, and returns the intent so callers can read extras. It sits next to `dialog` and `ok`, which are the other helpers that wrap one interaction step.

I choose this over copying the two-line "get intent, compare class" pattern into every spot. The list test already repeats it twice. The spots that skip the class check are exactly the ones where the check is missing, which suggests that writing it out each time is why it got left out.

With the helper in place, the existing checks get tighter and none get looser. The comment tap in the list test becomes `started(a, AccountCommentActivity.class).getStringExtra("sn")` and still expects DONE. The item tap and the pay tap keep the same class assertions in shorter form. The detail tracking tap becomes `started(d, AccountLookShippingActivity.class)`, and the rest of that test still builds the tracking screen from the returned intent. Take the comment tap as an example. Today, an intent for, say, `OrderDetailActivity` carrying sn DONE passes. With the helper, it fails on the class name before the sn is read.

For the unpaid detail I add a test that pins its actions. Cancel and pay are visible, and confirm and tracking are gone. This mirrors its list row, which `buttons` reads as "取消订单 去支付". It then presses pay and expects `ChoosePaymentPlatformActivity`. The total in the bundle should be the amount shown without the ￥ sign. I don't hard-code a figure here. The list shows the unpaid order's total as "￥5009.00", but the detail's `tv_order_amount` is a separate field. The shipped order shows it as "￥487.00" next to a freight of "￥10.00", so it could be computed differently from the list total. The test therefore reads `tv_order_amount`, asserts it starts with "￥", and compares its remainder to `totleprice`. If the amount reads "￥5009.00", the bundle must hold "5009.00". Pressing pay only opens the payment screen, so the stored status is read before and after and must not change. I use `status(UNPAID)` for this rather than assuming the unpaid status value, which the class never states.

For the paid detail I add a short test. The order is paid but not shipped. Its list row, probably the fifth one, offers only "取消订单", and the refusal test already presses its detail cancel. So the detail should show cancel, hide confirm, pay and tracking, and show "暂无物流信息" as the unpaid detail does. This pins a status whose detail buttons are still unchecked.

For tracking from the list I add a test on tab 3. Its single row is the shipped order, as `anExpiredLoginOpensLogin` shows with `list(a, 3, 1)`. Tapping its `btn_shipping_query` must start `AccountLookShippingActivity` with sn SHIPPED. Building the screen from that intent must show "SF1000000003" once the progress bar is gone, which is the same number the detail path shows. The completed order also offers tracking (row 2 of tab 0). The test opens the all tab, waits for the five orders and taps that row's tracking. It asserts only the sn DONE, because the completed order's tracking number is not seeded anywhere these tests read.

Apart from `started`, the new tests rely only on existing helpers: `orders`, `list`, `row`, `detail`, `text`, `click`, `waitUntil` and `status`. They add one import-free helper, since `Activity`, `Intent` and `shadowOf` are already imported. Because `started` consumes the next started intent exactly as the inline calls did, the order in which intents are read stays the same in the list test. The comment intent is read first, then the detail intent, then the pay intent after the sixth row loads.

On edge cases: if a tap starts nothing, `getNextStartedActivity()` returns null and the helper fails at `getComponent()`. The test fails either way, just as the inline form does today. The paid detail test must not ship the order, because the refusal test relies on `stub.shipOrder(PAID)` changing it. I assume each test starts from the seed, as the existing ones probably do. The new tests only read or start screens, apart from opening payment, which I check changes nothing.

I also fix the comment in `trackShippingFromTheDetail` so that it says the tap opens the tracking screen, and no longer describes only a request carrying the sn. That keeps it true now that the class is checked.

@@ -135,6 +135,13 @@
 
     private static void ok(Activity a, String tag) throws Exception {
         dialog(a, tag).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The next screen the activity started, checked to be of the given type. */
+    private static Intent started(Activity a, Class<? extends Activity> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void pullToRefresh(OrderAllActivity a, int tab) {
@@ -188,12 +195,12 @@
         assertEquals("查看物流 确认收货", buttons(row(all, 3)));
         assertEquals("取消订单", buttons(row(all, 4)));
         row(all, 2).findViewById(R.id.btn_comment).performClick();
-        assertEquals(DONE, shadowOf(a).getNextStartedActivity().getStringExtra("sn"));
+        // The comment button opens the comment screen for that order.
+        assertEquals(DONE, started(a, AccountCommentActivity.class).getStringExtra("sn"));
         ListView items = row(all, 3).findViewById(R.id.lv_order_item_list);
         // Tapping an item inside an order opens that order's detail, here the shipped one.
         items.performItemClick(row(items, 0), 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(a, OrderDetailActivity.class);
         assertEquals(SHIPPED, ((OrderDetailModel) detail.getSerializableExtra(OrderDetailModel.DATA_KEY)).getSn());
         all.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,8 +214,7 @@
         assertEquals("取消订单 去支付", buttons(row(all, 5)));
         assertEquals("￥5009.00", text(row(all, 5), R.id.tv_total_price));
         row(all, 5).findViewById(R.id.btn_topay).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChoosePaymentPlatformActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(a, ChoosePaymentPlatformActivity.class);
         assertEquals("5009.00", pay.getBundleExtra("data").getString("totleprice"));
 
         // The awaiting-comment header moves the pager to tab 4, whose single order holds two
@@ -241,6 +247,37 @@
     }
 
     @Test
+    public void payAnUnpaidOrderFromTheDetail() throws Exception {
+        OrderDetailActivity a = detail(UNPAID);
+        // The unpaid order offers cancel and pay, but neither confirm nor tracking, as its list
+        // row does.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_order_detail_cancel).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_order_pay).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_order_detail_confirm).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_order_detail_shippingquery).getVisibility());
+        String amount = text(a, R.id.tv_order_amount);
+        assertTrue(amount.startsWith("￥"));
+        int before = status(UNPAID);
+        click(a, R.id.btn_order_pay);
+        // As from the list, the total reaches the payment screen without the ￥ sign, and opening
+        // payment leaves the stored order as it was.
+        Intent pay = started(a, ChoosePaymentPlatformActivity.class);
+        assertEquals(amount.substring(1), pay.getBundleExtra("data").getString("totleprice"));
+        assertEquals(before, status(UNPAID));
+    }
+
+    @Test
+    public void aPaidOrderDetailOffersOnlyCancel() throws Exception {
+        OrderDetailActivity a = detail(PAID);
+        // Paid but not yet shipped: no tracking info, and nothing to confirm, track or pay.
+        assertEquals("暂无物流信息", text(a, R.id.tv_order_shipping_info));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_order_detail_cancel).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_order_detail_confirm).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_order_detail_shippingquery).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_order_pay).getVisibility());
+    }
+
+    @Test
     public void cancelAnUnpaidOrderFromTheDetail() throws Exception {
         OrderDetailActivity a = detail(UNPAID);
         assertEquals("暂无物流信息", text(a, R.id.tv_order_shipping_info));
@@ -307,8 +344,8 @@
     public void trackShippingFromTheDetail() throws Exception {
         OrderDetailActivity d = detail(SHIPPED);
         click(d, R.id.btn_order_detail_shippingquery);
-        Intent next = shadowOf(d).getNextStartedActivity();
-        // The tracking request carries the sn, and the tracking screen is then built from that
+        Intent next = started(d, AccountLookShippingActivity.class);
+        // The tap opens the tracking screen with the sn, and that screen is then built from the
         // same intent.
         assertEquals(SHIPPED, next.getStringExtra("sn"));
         AccountLookShippingActivity a = Robolectric.buildActivity(AccountLookShippingActivity.class, next).setup().get();
@@ -321,6 +358,23 @@
         assertEquals(2, traces.getAdapter().getCount());
         // Trace row 1 is drawn into row 0's view and must still show its horizontal line.
         assertEquals(View.VISIBLE, traces.getAdapter().getView(1, row(traces, 0), traces).findViewById(R.id.view_horizontalLine).getVisibility());
+    }
+
+    @Test
+    public void trackShippingFromTheList() throws Exception {
+        OrderAllActivity a = orders(3);
+        row(list(a, 3, 1), 0).findViewById(R.id.btn_shipping_query).performClick();
+        // The list row opens the same tracking screen as the detail, for the shipped order.
+        Intent next = started(a, AccountLookShippingActivity.class);
+        assertEquals(SHIPPED, next.getStringExtra("sn"));
+        AccountLookShippingActivity t = Robolectric.buildActivity(AccountLookShippingActivity.class, next).setup().get();
+        waitUntil("the shipping", () -> t.findViewById(R.id.frame_progressbar).getVisibility() == View.GONE);
+        assertEquals("SF1000000003", text(t, R.id.tv_trackNo));
+
+        // The completed order's row offers tracking too, for its own sn.
+        OrderAllActivity all = orders(0);
+        row(list(all, 0, 5), 2).findViewById(R.id.btn_shipping_query).performClick();
+        assertEquals(DONE, started(all, AccountLookShippingActivity.class).getStringExtra("sn"));
     }
 
     @Test
